When the phone field and the code field lose focus one shortly after the other, a slow validation reply can be credited to the wrong field. The wrong error icon shows, and a phone check can mark the code as valid. Each reply should update the field that asked for it.

Validation replies are routed to a field through the shared VALIDATE_TYPE. Each focus listener writes it before it sends its request. The handler reads it only later, in both VALIDATE_SUCCESS and VALIDATE_ERROR, when the reply arrives. The handler's own comment says a reply is applied to whichever field lost focus most recently. That is not the same as the field that asked.

Here is a realistic case. Focus leaves the phone field, so a request tagged 0 goes out. The user then taps into the code field and out again, so VALIDATE_TYPE becomes 1 before the phone reply returns. A phone reply with is_valid "0" then shows vCodeErrorImgVi and leaves phoneErrorImgVi unchanged. A phone reply with is_valid "1" sets isVCodeRight to true, even though the code was never checked. That flag is one of the two that allow binding.

The fix is to fix the tag when the request is sent, not when the reply is handled. The focus listeners probably call validateResponseListener() right after they set VALIDATE_TYPE. So the listener can copy the field into a final local when it is created, and put that value into msg.arg1 of both messages it sends. The handler then switches on msg.arg1 instead of the field. I prefer this to changing the listener's signature and every call site. The focus listeners stay as they are, and VALIDATE_TYPE still exists and is still set. It just no longer decides where a reply lands. I also have to update the header description and the two handler comments that say the shared field decides the target.

After the change, the same sequence gives this: the phone reply carries arg1 0 and touches only phoneErrorImgVi and isPhoneRight, and the code reply carries arg1 1. When only one request is in flight, nothing changes: arg1 equals what VALIDATE_TYPE would have been. A test should send two overlapping validations and complete them in reverse order, then check that each icon and flag follows its own reply.

@@ -3,8 +3,9 @@
  * a verification code, each input is checked with the server when it loses focus, and the bind
  * button posts phone, code and mode together. Each server reply reaches a Volley listener, which
  * posts a Message from an AsyncTask to setPasswordHandler, and the handler makes the view changes:
- * toasts, error icons, the countdown and the flags that gate binding. VALIDATE_TYPE is shared
- * between the focus listeners and the handler to tell which field a validation reply belongs to.
+ * toasts, error icons, the countdown and the flags that gate binding. Each validation request
+ * captures VALIDATE_TYPE when it is sent and carries it to the handler in arg1, so a reply
+ * updates the field that asked for it even if focus has moved on since.
  * On success the activity returns RESULT_OK and closes.
  */
 package com.ci123.m_raisechildren.ui.activity.user;
@@ -279,9 +280,9 @@
 				break;
 			/* 验证成功 */
 			case VALIDATE_SUCCESS:
-				// VALIDATE_TYPE holds the field last tagged by a focus listener, so a reply is
-				// applied to whichever field lost focus most recently.
-				switch (VALIDATE_TYPE) {
+				// arg1 holds the field type captured when the request was sent, so a late reply
+				// is applied to the field it belongs to.
+				switch (msg.arg1) {
 				case 0:
 					phoneErrorImgVi.setVisibility(View.GONE);
 					isPhoneRight = true;
@@ -295,11 +296,11 @@
 			/* 验证失败 */
 			case VALIDATE_ERROR:
 				// The server's msg_valid text is shown, and the error icon of the field named by
-				// VALIDATE_TYPE is made visible.
+				// arg1 (captured when the request was sent) is made visible.
 				String validateErrorMsg = (String) msg.obj;
 				ToastUtils.showShort(validateErrorMsg);
 				
-				switch (VALIDATE_TYPE) {
+				switch (msg.arg1) {
 				case 0:
 					phoneErrorImgVi.setVisibility(View.VISIBLE);
 					break;
@@ -355,6 +356,8 @@
 
 	/*是否可以绑定返回信息*/
 	private Response.Listener<Validate.ValidateData> validateResponseListener() {
+		// Captured now, while VALIDATE_TYPE still names the field being validated.
+		final int validateType = VALIDATE_TYPE;
 		return new Response.Listener<Validate.ValidateData>() {
 			@Override
 			public void onResponse(final Validate.ValidateData response) {
@@ -371,10 +374,12 @@
 							if ("1".equals(response.data.is_valid)) {
 								Message msg = Message.obtain();
 								msg.what = VALIDATE_SUCCESS;
+								msg.arg1 = validateType;
 								setPasswordHandler.sendMessage(msg);
 							} else {
 								Message msg = Message.obtain();
 								msg.what = VALIDATE_ERROR;
+								msg.arg1 = validateType;
 								msg.obj = response.data.msg_valid;
 								setPasswordHandler.sendMessage(msg);
 							}
